Store's only accessors are the one-letter methods a through r, and every list accessor uses the raw RealmList type. The compiler cannot catch a list of the wrong record type passed to a setter. Every read needs a cast before the elements can be used as their real type. Because a is overloaded for products and Equipment, even clearing a value with null is awkward.

I want a type-checked, readable way to get and replace each of the eighteen contents of a Store. The existing letter accessors and the JSON loading path must keep working exactly as they do today.

Store is a persisted record that owns one RealmList per record type plus a single Equipment link. The fields themselves are typed, for example RealmList<Product> products and RealmList<LookupItem> ingredients. The public surface is nothing but one-letter methods. Each of a through q is a getter returning RealmList and a setter taking RealmList, with Equipment handled by a(Equipment) and r(). The javadoc on a() says it outright: the accessors use the raw RealmList type, element types are not checked at compile time, and callers must simply know what to pass.

That gap is real and has consequences on both sides. On the write side, a caller holding a RealmList<Supplier> can call a(...) with it by mistake. The raw parameter accepts it silently, and products then holds Supplier objects typed as Product. Nothing fails until something reads products, or until Realm tries to persist a link of the wrong class. On the read side, c() returns a raw RealmList, so a loop like "for (Item i : store.c())" does not compile: the element type of a raw Iterable is Object. Every caller has to cast, either the list to RealmList<Item> or each element, and each cast is unchecked.

The letter names add a second problem. To know that n() is ingredients and holds LookupItem rather than a type from this package, a reader has to count through the field order. The header comment exists largely to explain that mapping. The a overload is another trap. a(Equipment) and a(RealmList) share a name, so a call like a(null) to clear one of them is ambiguous and does not compile. The caller has to cast null to the intended type.

I want each field to get a named getter and setter pair whose signature carries the field's element type. That gives getProducts returning RealmList<Product> and setProducts taking RealmList<Product>, and so on for every list, plus getEquipment and setEquipment for the single link. The names follow the field names, so ingredients becomes getIngredients and setIngredients typed with LookupItem, matching the field exactly.

The other approach the file itself suggests is to change the letter methods' own signatures from raw RealmList to the parameterized type. I am not doing that, for compatibility. Existing callers may hold raw lists or differently parameterized references and pass them to the letter setters today. Narrowing those parameters could turn working calls into compile errors or new unchecked warnings across the program. Changing the getters' return types is safer, but doing only half of the pairs would leave the API inconsistent. So I keep the letter accessors byte for byte as they are and add the typed pairs alongside them. New and touched code can move to the typed names, and nothing that compiles today stops compiling.

Both the letter and named accessors read and write the same private fields, with no extra state. So they stay interchangeable on one instance. Setting products through setProducts and reading it through a() returns the same list object, and the reverse holds too. setEquipment and a(Equipment) write the same equipment field, and getEquipment and r() read it.

Null behaviour stays identical because the new methods are plain field reads and writes. The list fields have no initializer, so on a fresh Store getProducts() returns null exactly as a() does. getEquipment() returns null until some setter assigns it, exactly as r() does. I am deliberately not adding defaults or empty-list initialization here. That would change what a() returns on a new instance and is a separate question from typing.

For managed instances, Realm's bytecode transformation rewrites field access inside model classes into calls on the generated proxy. That is how the existing letter methods already work against persisted objects, since they too just touch this.products and friends. The new methods access the fields the same way, so they are probably handled identically and read through to the database on managed objects. It is still worth confirming on a device build that getItems() on a queried Store returns the live list and not null.

Persistence is unaffected. Realm maps the schema from fields, not from methods. No field is added, renamed or retyped, so the stored format and the generated proxy interface stay as they are. The JSON loading path in the database manager uses createObjectFromJson(Store.class, json), which matches JSON keys against field names. The program also deletes stores with delete(Store.class). Neither depends on method names, so both behave exactly as before.

Placement matters for readability because the file is long and uniform. Rather than appending eighteen pairs at the bottom, I group the typed pairs right after the letter accessors they mirror, three fields at a time. Products, suppliers and items follow c. Batches, stocks and categories follow f. Devices, timers and equipment follow h, since equipment sits between timers and reviews in the fields. Reviews, counters and orders follow k. Measures, statuses and ingredients follow n. Sensors, tags and flags follow r at the end of the class. Each group then sits beside the letter methods a reader would compare it to.

One existing comment becomes false and has to be mended. The javadoc on a() says accessors use the raw RealmList type. After the change that is only true of the one-letter accessors. I reword it to say so and to point out that each field also has a named pair typed with its element type. The header comment describes the letter scheme and the Equipment exception. It stays accurate as written, because the letter methods and their order do not change. The comment on a(Equipment) about overload resolution also remains true.

Two concrete cases show the difference. First, a caller builds a RealmList<Supplier> named list and passes it. Today store.a(list) compiles and stores suppliers in products. With the new pair, store.setProducts(list) is rejected by the compiler because RealmList<Supplier> is not RealmList<Product>. Second, a caller wants to clear the equipment link. Today store.a(null) fails to compile as ambiguous between a(Equipment) and a(RealmList). store.setEquipment(null) compiles and sets equipment to null, so getEquipment() and r() both return null afterward.

A test should pin down the aliasing and the typing together. On an unmanaged Store, every named getter should return null initially. A list set through a named setter should come back identical from the matching letter getter, for example setIngredients then n(), and setTags then p(). A list set through a letter setter should come back from the named getter. setEquipment followed by r() should return the same instance. The compile-time guarantee itself is best covered by code that iterates getItems() with a typed loop variable and no cast, since that code would not compile against the raw letter getter.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Accessors use the raw RealmList type, so element types are not checked at compile time;
-     * callers must pass lists of the element type the field declares.
+     * The one-letter accessors use the raw RealmList type, so element types are not checked at
+     * compile time; callers must pass lists of the element type the field declares. Each field
+     * also has a named accessor pair typed with its element type, which the compiler checks.
      */
     public RealmList a() {
         return this.products;
@@ -97,6 +98,30 @@
         this.items = items;
     }
 
+    public RealmList<Product> getProducts() {
+        return this.products;
+    }
+
+    public void setProducts(RealmList<Product> products) {
+        this.products = products;
+    }
+
+    public RealmList<Supplier> getSuppliers() {
+        return this.suppliers;
+    }
+
+    public void setSuppliers(RealmList<Supplier> suppliers) {
+        this.suppliers = suppliers;
+    }
+
+    public RealmList<Item> getItems() {
+        return this.items;
+    }
+
+    public void setItems(RealmList<Item> items) {
+        this.items = items;
+    }
+
     public RealmList d() {
         return this.batches;
     }
@@ -121,6 +146,30 @@
         this.categories = categories;
     }
 
+    public RealmList<Batch> getBatches() {
+        return this.batches;
+    }
+
+    public void setBatches(RealmList<Batch> batches) {
+        this.batches = batches;
+    }
+
+    public RealmList<Stock> getStocks() {
+        return this.stocks;
+    }
+
+    public void setStocks(RealmList<Stock> stocks) {
+        this.stocks = stocks;
+    }
+
+    public RealmList<Category> getCategories() {
+        return this.categories;
+    }
+
+    public void setCategories(RealmList<Category> categories) {
+        this.categories = categories;
+    }
+
     public RealmList g() {
         return this.devices;
     }
@@ -137,6 +186,30 @@
         this.timers = timers;
     }
 
+    public RealmList<Device> getDevices() {
+        return this.devices;
+    }
+
+    public void setDevices(RealmList<Device> devices) {
+        this.devices = devices;
+    }
+
+    public RealmList<Timer> getTimers() {
+        return this.timers;
+    }
+
+    public void setTimers(RealmList<Timer> timers) {
+        this.timers = timers;
+    }
+
+    public Equipment getEquipment() {
+        return this.equipment;
+    }
+
+    public void setEquipment(Equipment equipment) {
+        this.equipment = equipment;
+    }
+
     public RealmList i() {
         return this.reviews;
     }
@@ -161,6 +234,30 @@
         this.orders = orders;
     }
 
+    public RealmList<Review> getReviews() {
+        return this.reviews;
+    }
+
+    public void setReviews(RealmList<Review> reviews) {
+        this.reviews = reviews;
+    }
+
+    public RealmList<Counter> getCounters() {
+        return this.counters;
+    }
+
+    public void setCounters(RealmList<Counter> counters) {
+        this.counters = counters;
+    }
+
+    public RealmList<Order> getOrders() {
+        return this.orders;
+    }
+
+    public void setOrders(RealmList<Order> orders) {
+        this.orders = orders;
+    }
+
     public RealmList l() {
         return this.measures;
     }
@@ -185,6 +282,30 @@
         this.ingredients = ingredients;
     }
 
+    public RealmList<Measure> getMeasures() {
+        return this.measures;
+    }
+
+    public void setMeasures(RealmList<Measure> measures) {
+        this.measures = measures;
+    }
+
+    public RealmList<Status> getStatuses() {
+        return this.statuses;
+    }
+
+    public void setStatuses(RealmList<Status> statuses) {
+        this.statuses = statuses;
+    }
+
+    public RealmList<LookupItem> getIngredients() {
+        return this.ingredients;
+    }
+
+    public void setIngredients(RealmList<LookupItem> ingredients) {
+        this.ingredients = ingredients;
+    }
+
     public RealmList o() {
         return this.sensors;
     }
@@ -215,4 +336,28 @@
     public Equipment r() {
         return this.equipment;
     }
+
+    public RealmList<Sensor> getSensors() {
+        return this.sensors;
+    }
+
+    public void setSensors(RealmList<Sensor> sensors) {
+        this.sensors = sensors;
+    }
+
+    public RealmList<Tag> getTags() {
+        return this.tags;
+    }
+
+    public void setTags(RealmList<Tag> tags) {
+        this.tags = tags;
+    }
+
+    public RealmList<Flags> getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(RealmList<Flags> flags) {
+        this.flags = flags;
+    }
 }
